The stale-token test clears the server's tokens right after the seed login, while that login's own background requests (device record, red-dot fetch) may still be running. The logout can then come from those requests rather than from the user-info refresh the test is meant to check, so the test proves less than it claims.

In `staleTokenLogsOut`, `setUp` has just run `loginSeedUser`, and the test empties `acct_tokens` on the next line. The login does more work afterwards in the background. The first test shows this: it has to `waitFor` both the `acct_devices` row and `AppPrefs.isMyMessageRed` before it can assert them. If either follow-up request is still pending when the tokens vanish, the server presumably answers it with 205 too. That can log the app out before `UserSessionHelper.refreshUserInfo` is even called. The test would still end with `user() == null` and the unlogin row visible, so a broken refresh path would go unnoticed.

The fix is to let the login settle before pulling the tokens away. Both tests need the same two waits, so I put them in one private helper in this test class. `loginRecordsDeviceAndShowsRedDots` calls the helper first and then inspects the device row, and it still asserts the same things. The stale-token test calls the helper, then asserts that `user()` is non-null, and only then clears the tokens. That pins the starting state: before the refresh somebody is logged in, and afterwards nobody is, so the logout must come from the refresh.

I considered just adding a sleep, or polling only the device table. Both are weaker. A sleep is a guess, and the red-dot fetch is a separate request that can finish after the device record. Waiting on the exact conditions the first test already trusts keeps the two tests consistent.

Take a run where the red-dot request is still in flight when `acct_tokens` is cleared. Today that request can log the user out on its own, and the test passes even if `refreshUserInfo` ignores the 205. With the helper, the test reaches the clear only after `isMyMessageRed` is true and the device count is 1. At that point `assertNotNull(user())` holds, so a later `user() == null` can only come from the refresh. `switchAccount` is untouched; it drives a fresh login through the UI and waits for the activity to finish.

@@ -38,14 +38,19 @@
         loginSeedUser(home.get());
     }
 
+    /** Waits until the login's own follow-up requests (device record, red dots) have landed. */
+    private void awaitLoginSettled() throws Exception {
+        assertTrue(waitFor(() -> KmServer.table("acct_devices").size() == 1));
+        assertTrue(waitFor(() -> AppPrefs.isMyMessageRed(RuntimeEnvironment.getApplication())));
+    }
+
     /** A login records the device and fetches the red dots, which the Me tab shows. */
     @Test
     public void loginRecordsDeviceAndShowsRedDots() throws Exception {
-        assertTrue(waitFor(() -> KmServer.table("acct_devices").size() == 1));
+        awaitLoginSettled();
         JsonObject device = KmServer.table("acct_devices").get(0).getAsJsonObject();
         assertEquals("1001", Json.str(device, "uid"));
         assertEquals("phone", Json.str(device, "type"));
-        assertTrue(waitFor(() -> AppPrefs.isMyMessageRed(RuntimeEnvironment.getApplication())));
         MainActivity main = backTo(home);
         meTab(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.own_message_dot_view).getVisibility());
@@ -55,6 +60,9 @@
     /** A stale token (205 from doUser/info) logs the app out; the Me tab then offers the login again. */
     @Test
     public void staleTokenLogsOut() throws Exception {
+        // let the login's own requests finish first, so only the refresh below can see the stale token
+        awaitLoginSettled();
+        assertNotNull(user());
         KmServer.obj("acct_tokens").entrySet().clear();
         UserSessionHelper.refreshUserInfo(RuntimeEnvironment.getApplication());
         assertTrue(waitFor(() -> user() == null));
